At start-up, one bad route table takes the whole app down. A listed table whose class is absent from the build is skipped, but one that is present and fails to link, or whose static initialiser throws, lets the error escape from the early phase, so neither the router nor the page-state callbacks are set up. Such a table should be left out like an absent one, with a log line that names it and says why, and start-up should carry on with the remaining tables. Absent tables keep their present treatment and message.

The early phase walks ModuleList.routeTables, calls Class.forName on each name and keeps the names that come through. The only failure it expects is ClassNotFoundException, which covers a part that was not built in. The comment above the loop promises something wider, namely that only names whose class loads are kept, and it also says that Class.forName runs the static initialiser. Those two facts together mean that a class can be found and still fail inside this very call.

Such failures do not arrive as ClassNotFoundException. A missing supertype gives NoClassDefFoundError, a class the runtime rejects gives VerifyError, and an exception in a static initialiser comes wrapped in ExceptionInInitializerError. All three are subclasses of LinkageError, which is an Error, so the existing catch does not touch them. The error leaves registerRouteTables before the table set is put into the editor, and then leaves onInitAhead before ARouter.init is reached. One part's defect becomes a failed start for every part.

Take three listed names A, B and C, where B exists but its static initialiser throws IllegalStateException. At present A is added, B raises ExceptionInInitializerError, C is never tried, nothing is stored and the router is not started. With the new handling A and C are added, B is logged, and the stored set has two entries. If B is simply absent, both versions store the same two names and log the same "route table not in this build: " text.

I considered passing false for initialisation, so that Class.forName would only look for the class. That would remove the initialiser from this check, but it would also let a name with a broken initialiser into the set. ARouter.init is then handed that name and probably loads the class by name itself, so the same error would surface one step later, in library code I do not control. Keeping the full load here is what makes the check worth having: a name that goes into the set has already been initialised once without trouble.

For the catch I choose LinkageError over Throwable. It takes in the linking and initialising failures and leaves OutOfMemoryError and the like alone, since carrying on after those would be wrong. There is one limit to state honestly: when a static initialiser throws an Error of its own, such as AssertionError, Java passes it on unwrapped, and it will still propagate. I accept that, because swallowing arbitrary errors is a worse trade. A second attempt in the same process on a class whose initialiser failed gives NoClassDefFoundError, which is also a LinkageError, so repeated calls behave alike.

Leaving a table out has a cost: the routes of that part will not be registered from this set, so its pages probably cannot be reached. That makes the log line matter. ExceptionInInitializerError usually has no message of its own and keeps the real problem in its cause, so I write both the error and its cause next to the table name. The wording differs from the absent case, because an absent part is normal and a broken one is a defect somebody has to fix.

The load attempt, with its two kinds of failure, reads better as a small private method that answers yes or no, which reduces the loop to a single condition. The comments need to follow: the one at the top and the one on registerRouteTables should say that broken tables are skipped too, and the ordering remark before ARouter.init gains a second reason, that init is not handed the names of tables that failed here. The module test set-ups call onInitAhead directly with an application; its signature is untouched, and with healthy tables they get the same stored set.

A test should list a good table, a class whose static initialiser throws and an absent name, then check that onInitAhead returns normally and that the set under Consts.AROUTER_SP_KEY_MAP holds only the good one. Putting the throwing class first also proves that the loop goes on after it. Whether ModuleList.routeTables can be replaced from a test still has to be checked. An empty list should go on storing an empty set.

@@ -2,6 +2,9 @@
  * Module start-up for the base library. The early phase writes the route table names that load in
  * this build into ARouter's cache, then starts ARouter, then registers the page-state callbacks
  * with LoadSir, with loading as the default state. Both phases return false.
+ *
+ * A listed route table that is absent, or that is present but fails to link or initialise, is
+ * logged and left out; start-up goes on with the others.
  */
 package com.torvanex.library_base.base;
 
@@ -33,7 +36,8 @@
     public boolean onInitAhead(Application application) {
         a.i(true);
         // Must run before ARouter.init, which reads the cache written here; in the reverse order
-        // init would see the previous run's table set, or none.
+        // init would see the previous run's table set, or none. It also keeps the names of tables
+        // that fail to load out of the set that init is handed.
         registerRouteTables(application);
         ARouter.init(application);
         a.d("");
@@ -61,19 +65,16 @@
     /**
      * Hands ARouter the route tables of the parts in this build (ModuleList.routeTables), as its
      * build plugin would: written into its cache with the current version, which init reads when
-     * not debugging.
+     * not debugging. Tables that do not load are left out, whether absent or broken, so that one
+     * part's defect does not keep the other parts from starting.
      */
     private static void registerRouteTables(Application application) {
-        // Only names whose class loads are kept, and Class.forName also runs that class's static
-        // initialiser. For example, three listed names with one absent store a set of two, and an
-        // empty list stores an empty set.
+        // Only names whose class loads are kept. For example, three listed names with one absent
+        // or broken store a set of two, and an empty list stores an empty set.
         Set<String> tables = new HashSet<>();
         for (String name : ModuleList.routeTables) {
-            try {
-                Class.forName(name);
+            if (loadsRouteTable(name)) {
                 tables.add(name);
-            } catch (ClassNotFoundException e) {
-                a.d("route table not in this build: " + name);
             }
         }
         SharedPreferences.Editor editor = application.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit();
@@ -89,4 +90,23 @@
         // commit writes synchronously, so ARouter.init, called next, reads the new values.
         editor.commit();
     }
+
+    /**
+     * Whether the named route table loads in this build. Class.forName also runs the class's
+     * static initialiser, so a table that cannot be initialised is found out here and not later,
+     * inside ARouter.init.
+     */
+    private static boolean loadsRouteTable(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            a.d("route table not in this build: " + name);
+        } catch (LinkageError e) {
+            // Present but unusable: a missing supertype, a class the runtime rejects, or an
+            // exception in the static initialiser. The last keeps the real problem in its cause.
+            a.d("route table does not load: " + name + ", " + e + ", cause: " + e.getCause());
+        }
+        return false;
+    }
 }
